SMS links are only half supported. A link written as smsto:555 is not recognised at all. It contains no "://", so it falls through and the WebView tries to load it as a page instead of opening the messaging app. For sms: links, the message text is only picked up when body is the very first query parameter. When it is the first of several, everything after it ends up in the message.

Both SMS link forms should open the messaging app with the right number. The body text should be found wherever it sits in the query, without anything that follows it.

The sms: branch of resolveIntent builds an ACTION_VIEW intent. It takes the number as the text between the "sms:" prefix and the first '?', and stores it both as the data URI (re-prefixed with "sms:") and as the "address" extra. For the message text, it asks Uri.parse(url).getQuery() for the decoded query. It accepts a body only if that whole string starts with "body=", and then keeps everything after those five characters.

That logic has two consequences. First, sms:555?subject=x&body=hi yields no sms_body at all, because the query starts with "subject=". The comment in the branch admits this limitation. Second, sms:555?body=hi&subject=x puts "hi&subject=x" into sms_body, because nothing stops at the next '&'. The second case is worse than the first: the user sees parameter syntax in their message.

The other gap is the smsto: form, which is common in links that target messaging apps. resolveIntent only matches the literal prefix "sms:", so smsto:555 never reaches the SMS branch. It contains no "://", so the final branch doesn't catch it either, and the method returns null. Per the class comment, null means the WebView loads the URL itself, and it cannot do anything useful with that scheme.

I want the SMS branch to accept both prefixes. I'll pick the matching prefix once and use its length in both substring calls that cut out the number. The intent's data stays "sms:" plus the number for both forms, as today, so whatever receives the intent sees one consistent shape. The "address" extra and the "vnd.android-dir/mms-sms" type stay untouched.

For the body, I'll walk the query's parameters and take the value of the first one named body. I considered Uri.getQueryParameter, but these URIs are opaque (there is no "//" after the scheme). Android's Uri rejects query-parameter lookup on opaque URIs, while the raw query accessors still work. Splitting the decoded query from getQuery on '&' would also be wrong. Today, body=a%26b arrives decoded as "a&b", and a split would cut the body to "a", which is a regression. So I'll split getEncodedQuery on '&', find the parameter starting with "body=", and pass its value through Uri.decode. That keeps "a&b" for body=a%26b, exactly as the current code delivers it. Uri.decode leaves '+' alone, as getQuery does today, so plus signs behave as before. This logic goes into a small private static helper next to resolveIntent. The class's public surface is unchanged, and PandaWebView keeps calling resolveIntent(webView, url.toString()) with the same signature.

Some cases need care. A URL with no '?' never consults the query, as now. A '?' with an empty query, or a query without body, leaves sms_body unset. "body=" with nothing after it still gives an empty body, as the present code would. A fragment after the query is excluded by the Uri's query accessor, so it does not leak into the body. Only the first body parameter counts if several appear. Because the SMS branch still sits before the "://" branch, smsto:// style URLs also land here rather than in the generic external handler. Their number would start with "//", but that form is unusual, and the sms: branch has the same behaviour today.

Two examples show the difference. For smsto:555?body=hi, the method currently returns null and the WebView tries to navigate. Afterwards it returns an ACTION_VIEW intent with data sms:555, address 555 and sms_body "hi". For sms:555?subject=x&body=hi%26bye, the current code sets no sms_body. Afterwards sms_body is "hi&bye". For sms:555?body=hi&subject=x, sms_body changes from "hi&subject=x" to "hi".

The class header comment should mention the smsto: form, and the comment inside the SMS branch no longer holds once the body can be anywhere, so I'll rewrite both. Tests should pin down several things: smsto: with and without a query, a body in first, middle and last position, an encoded ampersand inside the body, a query with no body, and a plain sms:555 producing no sms_body extra.

@@ -1,8 +1,8 @@
 /*
  * Maps a URL loaded in a WebView to an Android Intent according to its scheme. It returns null
  * when the WebView should load the URL itself or when no rule applies. Dial, view, SMS and content
- * intents are built here. intent: URLs are never returned, but they may send the WebView to their
- * fallback URL.
+ * intents are built here; SMS intents come from both sms: and smsto: links. intent: URLs are never
+ * returned, but they may send the WebView to their fallback URL.
  */
 package app.webview;
 
@@ -31,19 +31,20 @@
         } else if (url.startsWith("mailto:")) {
             ret = new Intent(Intent.ACTION_VIEW);
             ret.setData(Uri.parse(url));
-        } else if (url.startsWith("sms:")) {
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
             ret = new Intent(Intent.ACTION_VIEW);
-            // For sms:555?body=hi, the number becomes 555 and hi goes into sms_body; a body is
-            // picked up only when it is the first query parameter.
+            // For sms:555?body=hi or smsto:555?body=hi, the number becomes 555 and hi goes into
+            // sms_body; the body parameter may appear anywhere in the query.
+            String prefix = url.startsWith("sms:") ? "sms:" : "smsto:";
             int separatorIndex = url.indexOf('?');
             String phoneNumber;
             if (separatorIndex == -1) {
-                phoneNumber = url.substring("sms:".length());
+                phoneNumber = url.substring(prefix.length());
             } else {
-                phoneNumber = url.substring("sms:".length(), separatorIndex);
-                String query = Uri.parse(url).getQuery();
-                if (query != null && query.startsWith("body=")) {
-                    ret.putExtra("sms_body", query.substring("body=".length()));
+                phoneNumber = url.substring(prefix.length(), separatorIndex);
+                String body = findSmsBody(Uri.parse(url).getEncodedQuery());
+                if (body != null) {
+                    ret.putExtra("sms_body", body);
                 }
             }
             ret.setData(Uri.parse("sms:" + phoneNumber));
@@ -88,6 +89,20 @@
         return ret;
     }
 
+    // Returns the decoded value of the first body parameter of an encoded sms query, or null when
+    // the query has none.
+    private static String findSmsBody(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        for (String parameter : encodedQuery.split("&")) {
+            if (parameter.startsWith("body=")) {
+                return Uri.decode(parameter.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
     public static class FallbackResult {
     }
 
